When a publish watch ends, whoever created it cannot find out how it ended. The listener quietly unregisters in several different situations: no activity on the work, no privacy level, a work that does not qualify, a popup that was requested, and a failed or cancelled upload. Only the log tells some of them apart. Let the creator optionally be told, once the listener has unregistered, which of these endings occurred, so it can clean up or react. A completed work for a different activity does not end the watch and should stay unreported. Existing single-argument creation must keep working as before.

The listener is created with one activity ID and watches an upload until something ends the watch. Each ending does the same thing: it calls removeTask(this) on the post-work plugin and returns. For the code that created the listener, all of these endings look identical, because nothing flows back. It cannot tell that a popup is on its way from the case where the upload was cancelled and nothing will ever appear.

There are six endings in the present lines. The work may carry neither a main activity ID nor any sub IDs. The privacy level may be null. The view model may say that the work should not pop up. The popup may be requested through debouncePopup. The upload may fail, or it may be cancelled. The first three write a distinct log line just before unregistering, but the failed and cancelled branches only unregister, so even the log does not separate those two at this point.

What I want is a value that names the ending and an optional receiver for it. A nested enum, WatchOutcome, with one constant per ending fits, because the set is closed and each constant corresponds to one existing branch. A boolean for whether a popup was requested would be smaller, but it would fold a cancelled upload together with a work that does not qualify, and those are just the cases a creator would treat differently: after a failure the user may well retry, while an unqualified work is settled.

The receiver is a single-method interface, OnWatchFinishedListener, passed as a second constructor argument. I prefer that to a setter, since the ID is already a final field fixed at construction, and a receiver that could be attached later might miss an ending that has already happened. The existing constructor stays and delegates with null. I know that PostOperationUtils creates the listener from Kotlin with just the activity ID, and that call keeps resolving to the one-argument constructor with no receiver attached.

Rather than adding a callback next to every removeTask call, I put both steps in one private method, finishWatch, which unregisters and then reports if a receiver is set. With two steps per ending, repeating them in six branches invites a branch that does one and forgets the other. It also means a future ending cannot be written without choosing a constant for it. The plugin lookup, with the same service key, then lives in one place.

The order inside finishWatch matters. Unregistering comes first, so by the time the receiver runs, this listener has already asked the plugin to drop it. A receiver that reacts by starting a new watch therefore does not overlap with the old registration. It also means that if the receiver throws, the removal has already been requested. I do not catch such an exception; it travels out of onUpdateState like any other failure there, and swallowing it would hide a bug in the creator's code.

The activity mismatch needs care. The header comment says that it is the one outcome that does not unregister the listener, and that is right, since a later work may still belong to the watched activity. I leave that branch alone and give it no constant. Reporting it would break the meaning of the callback, which is that the watch is over, and it could then fire several times for one listener. The interface comment says this explicitly so that nobody waits for a report that does not come.

Take a listener created for "a1" with a receiver. A work completes, the online activity resolves to "a1", the privacy level is present and shouldPopup returns false. Today the line about not popping up is logged, the listener is removed, and the creator learns nothing. With the new lines the same log is written and the same removal happens, and then the receiver gets NOT_QUALIFIED. If shouldPopup returns true instead, debouncePopup is called with "a1" and the hash code as it is now, the listener is removed, and the receiver gets POPUP_REQUESTED.

Now let the completed work resolve to "b2" with a privacy level present. The comparison with "a1" fails, the mismatch is logged, and the receiver hears nothing, both before and after. If the privacy level is null for that same work, however, the null check comes first, so the watch ends today regardless of the activity, and the receiver would get PRIVACY_MISSING. I keep that order, since changing when a watch ends is a separate question.

The wording of POPUP_REQUESTED is deliberate. The listener only asks for the popup through a debounced call, so the view model can probably still drop or delay it. The constant must not promise that anything was shown, and its comment says so. The header comment also needs a sentence on the new report, because it describes what happens on each outcome and would otherwise be incomplete.

A test should drive onUpdateState through each ending with a recording receiver and check that exactly one outcome arrives, that it is the right constant, and that removeTask was called before it. It should also cover a mismatch, where neither a removal nor a report happens, followed by a matching completion that reports once. Finally, the one-argument constructor deserves a case for a failed upload, to pin down that a missing receiver leaves the removal intact and raises nothing.

@@ -3,7 +3,8 @@
  * popup for the activity this listener was created with. On UPLOAD_COMPLETE it reads the main
  * activity ID, the sub activity IDs and the privacy level from the work info. It then asks the
  * view model which activity is online and whether to pop up. On every outcome except an activity
- * mismatch, it removes itself from the post-work plugin.
+ * mismatch, it removes itself from the post-work plugin and then tells the optional finish
+ * listener how the watch ended.
  */
 package h.Q.e.gb.listener;
 
@@ -33,8 +34,43 @@
      */
     public final String listenedActivityId;
 
+    /**
+     * Told once the watch is over; null when the creator does not care how it ended.
+     */
+    @Nullable
+    private final OnWatchFinishedListener finishedListener;
+
     public PublishStatusListener(String listenActivityId) {
+        this(listenActivityId, null);
+    }
+
+    public PublishStatusListener(String listenActivityId, @Nullable OnWatchFinishedListener finishedListener) {
         this.listenedActivityId = listenActivityId;
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * The ways in which a watch can end.
+     */
+    public enum WatchOutcome {
+        /** The completed work carried neither a main activity ID nor sub activity IDs. */
+        ACTIVITY_MISSING,
+        /** The completed work carried no privacy level. */
+        PRIVACY_MISSING,
+        /** The view model decided against a popup for the completed work. */
+        NOT_QUALIFIED,
+        /** The popup was requested; the request is debounced, so this does not mean it was shown. */
+        POPUP_REQUESTED,
+        UPLOAD_FAILED,
+        UPLOAD_CANCELED
+    }
+
+    /**
+     * Receives the end of a watch. A completed work of another activity does not end the watch
+     * and is therefore not reported.
+     */
+    public interface OnWatchFinishedListener {
+        void onWatchFinished(@NotNull WatchOutcome outcome);
     }
 
     @Override
@@ -51,7 +87,7 @@
                 // unregisters at once.
                 if (TextUtils.isEmpty(activityId) && CollectionUtils.isEmpty(subActivityIdList)) {
                     Logger2.getInstance().log("PostOperationUtils", "onStatusChanged complete no online activity");
-                    ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+                    finishWatch(WatchOutcome.ACTIVITY_MISSING);
                     return;
                 }
                 final PostOperationViewModel postOperationViewModel = PostOperationUtils.INSTANCE.getViewModelFromContext();
@@ -61,7 +97,7 @@
                 Logger2.getInstance().log("PostOperationUtils", "onStatusChanged complete currentActivityId:" + currentActivityId + ", currentPhotoVisibility:" + currentPrivacy);
                 if (currentPrivacy == null) {
                     Logger2.getInstance().log("PostOperationUtils", "onStatusChanged complete currentPhotoVisibility is null");
-                    ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+                    finishWatch(WatchOutcome.PRIVACY_MISSING);
                     return;
                 } else if (!Intrinsics.areEqual(this.listenedActivityId, currentActivityId)) {
                     Logger2.getInstance().log("PostOperationUtils", "onStatusChanged complete currentActivityId:" + currentActivityId + " not listenedActivityId:" + this.listenedActivityId);
@@ -73,21 +109,21 @@
                     Logger2.getInstance().log("PostOperationUtils", "onStatusChanged complete shouldPopupWindow:" + shouldPopupWindow);
                     if (!shouldPopupWindow) {
                         Logger2.getInstance().log("PostOperationUtils", "onStatusChanged complete should not popup window");
-                        ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+                        finishWatch(WatchOutcome.NOT_QUALIFIED);
                         return;
                     }
                     // The popup is requested through debouncePopup, keyed with this listener's
                     // hash code, and the listener then unregisters.
                     postOperationViewModel.debouncePopup(currentActivityId, hashCode());
-                    ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+                    finishWatch(WatchOutcome.POPUP_REQUESTED);
                     return;
                 }
             // Failed or cancelled uploads end the watch without a popup.
             case UPLOAD_FAILED:
-                ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+                finishWatch(WatchOutcome.UPLOAD_FAILED);
                 return;
             case UPLOAD_CANCELED:
-                ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+                finishWatch(WatchOutcome.UPLOAD_CANCELED);
                 return;
             // Other states are only logged, and the listener keeps waiting.
             default:
@@ -102,4 +138,15 @@
     @Override
     public void onUpdateProgress(float progress, @Nullable IPostWorkInfo postWorkInfo) {
     }
+
+    /**
+     * Ends the watch. The listener unregisters before it reports, so the receiver may start a new
+     * watch right away.
+     */
+    private void finishWatch(WatchOutcome outcome) {
+        ((PostWorkPlugin) ServiceLocator.get(1733881453)).removeTask(this);
+        if (this.finishedListener != null) {
+            this.finishedListener.onWatchFinished(outcome);
+        }
+    }
 }
